The paired rows for storage totals, Android version, root status and language each carry their own copy of the weight check and upper limit. Every check tests a literal 1.0F, yet in some rows the weight actually used comes from a local variable, so a bad value there would pass unnoticed. Please have the rule for a valid row weight stated once and applied to the weight each row really uses. What the screen shows must stay exactly as it is: same labels, values, colours, widths and order. Future layout changes then become safer and the rows easier to read.

Four blocks in this class place two InfoRow calls side by side with z0_2 modifiers: total and available space, Android version and API level, root status and USB debugging, language and time zone. In front of each of those eight calls sits the same three-line guard, which passes "invalid weight; must be greater than zero" to b0.a_2.a when the weight is not positive. Each call then builds its own z0_2 with a conditional that limits the weight to Float.MAX_VALUE. The label and the value are the interesting part of a row, and they are buried under arithmetic that is the same every time.

The repetition also hides a real mismatch. The guard always reads !(1.0F > 0.0), and the conditional always compares 1.0F with Float.MAX_VALUE, so both are decided by a literal and can never go the other way. In the rows for available space, USB debugging and time zone, however, the value handed to z0_2 is a local called weight. The guard and the limit there look at one number while the row uses another. It does no harm as long as weight is 1.0F, which it probably is in all three blocks, but the protection the code appears to offer is not there.

I want one private static method, rowWeight, that takes the weight, checks it, limits it and returns the z0_2. Every row then passes the weight it really uses: the literal where the row has a literal, the local where it has the local. The guard and the limit work on the parameter, so they can no longer drift away from the value that reaches the constructor.

The obvious alternative is to delete the guards altogether, since with a literal 1.0F they do nothing. That would be shorter still, but it throws away the stated rule that a weight must be positive, and it leaves eight bare constructor calls with a repeated true flag. Keeping the rule in one place costs a few lines and makes it mean something. Replacing weight with a literal everywhere is another option, but then the local would probably be left without a use, and removing it would spread the work into parts of the blocks that have nothing to do with the rule.

I am not folding the whole pair of rows into a helper either. The pairs differ in more than their text: the Android version and language pairs pass y_2.e(4294572537L) with 3078 and 0, while the storage and root pairs pass 0L with 6 and 8. A helper covering all that would need a long parameter list and would hide numbers that I would rather leave readable at each call. The modifier is the part that is truly the same in all eight places, so that is where I draw the line.

For a normal input nothing moves. Take the root status row. At present 1.0F > 0.0 is true, so the negated guard is skipped; 1.0F > Float.MAX_VALUE is false, so the result is new z0_2(1.0F, true). With rowWeight(1.0F) the same two comparisons run on the parameter and give the same new z0_2(1.0F, true). The USB debugging row goes through rowWeight(weight), and with weight at 1.0F it ends at the same object arguments as well.

The difference shows only for a value nobody uses today. Suppose someone sets weight to 0.0F in the time zone block. Under the present lines the guard still tests 1.0F, stays silent, and new z0_2(0.0F, true) is built. Under the new lines !(0.0F > 0.0) is true, so b0.a_2.a receives the message before any modifier is made. Positive infinity behaves in a similar way: now it would go straight into the constructor, and afterwards it is limited to Float.MAX_VALUE. Because the guard keeps its negated form, a NaN weight is caught too, which a plain weight <= 0 would miss.

Order of evaluation deserves a look, because the guard moves from its own statement into an argument. The text for each row is still read into its local first, for example rootStatus or totalFormatted, and only then does the weight get checked, ahead of the colour and the composer arguments. With valid weights the guard has no effect at all, so the sequence of calls that touch composer is unchanged.

Nothing outside the class has to follow. The constructor still takes the holder and the variant number, so places that build a DeviceInfoPage, such as the battery content with variant 2, go on compiling and get the same rows. The new method is private, and it returns the z0_2 type that InfoRow already receives from these rows, so no signature elsewhere is involved. The remark about the two version rows passing a colour value and flags 3078, 0 stays true and stays next to them.

A test should pin the modifier that the rows receive: for a weight of 1.0F, a z0_2 built from 1.0F and true, in all eight rows. Rendering each pair with a fixed DeviceInfo or StorageInfo and comparing labels, values and equal widths would cover that from the outside, which suits a private method. I also want to confirm that b0.a_2.a throws, as it probably does; if it merely reports, an invalid weight still reaches the constructor, exactly as the present structure would allow.

@@ -96,6 +96,17 @@
   public DeviceInfoPage(b3_2 state, int variant) {
     this.variant = variant;
     this.state = state;
+  }
+
+  /**
+   * Builds the weight modifier for an InfoRow that shares its row with others. The check and the
+   * upper limit both apply to the weight passed in, so callers hand over the value they really use.
+   */
+  private static z0_2 rowWeight(float weight) {
+    if (!(weight > 0.0)) {
+      b0.a_2.a("invalid weight; must be greater than zero");
+    }
+    return new z0_2(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
   }
 
   /**
@@ -383,17 +394,9 @@
             u_2.z(composer, p2.g_2.h);
             u_2.D(composer, materialized, p2.g_2.d);
             String totalFormatted = storageInfo.getTotalFormatted();
-            if (!(1.0F > 0.0)) {
-              b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            StorageScreenKt.InfoRow("\u603b\u5bb9\u91cf", totalFormatted,
-                new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, composer, 6, 8);
+            StorageScreenKt.InfoRow("\u603b\u5bb9\u91cf", totalFormatted, rowWeight(1.0F), 0L, composer, 6, 8);
             String availableFormatted = storageInfo.getAvailableFormatted();
-            if (!(1.0F > 0.0)) {
-              b0.a_2.a("invalid weight; must be greater than zero");
-            }
-            StorageScreenKt.InfoRow("\u53ef\u7528\u7a7a\u95f4", availableFormatted,
-                new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), 0L, composer, 6, 8);
+            StorageScreenKt.InfoRow("\u53ef\u7528\u7a7a\u95f4", availableFormatted, rowWeight(weight), 0L, composer, 6, 8);
             // Closes the block opened by f0(). The next line then ends the b0(-1063025455) group,
             // so the order of these two calls matters.
             composer.p(true);
@@ -513,20 +516,11 @@
           // The Android version and API level rows sit inside the block opened above. The build
           // number and kernel rows come after p(true) and are outside it.
           String androidVersion = ((DeviceInfo) state.getValue()).androidVersion;
-          if (!(1.0F > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-          }
           // These two rows pass a color value and flags 3078, 0. The rows in variant 5 pass 0L and
           // 6, 8 instead.
-          StorageScreenKt.InfoRow("Android\u7248\u672c", androidVersion,
-              new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), y_2.e(4294572537L), composer,
-              3078, 0);
+          StorageScreenKt.InfoRow("Android\u7248\u672c", androidVersion, rowWeight(1.0F), y_2.e(4294572537L), composer, 3078, 0);
           String apiLevel = ((DeviceInfo) state.getValue()).apiLevel;
-          if (!(1.0F > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-          }
-          StorageScreenKt.InfoRow("API\u7ea7\u522b", apiLevel, new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-              y_2.e(4294572537L), composer, 3078, 0);
+          StorageScreenKt.InfoRow("API\u7ea7\u522b", apiLevel, rowWeight(1.0F), y_2.e(4294572537L), composer, 3078, 0);
           // Closes the block before the two rows below. Each of those rows is preceded by a spacer
           // built from the same gap of 8.
           composer.p(true);
@@ -573,17 +567,9 @@
           // Shows rootStatus and usbDebugging side by side in one block, using the same steps as
           // variants 4 and 6.
           String rootStatus = ((DeviceInfo) state.getValue()).rootStatus;
-          if (!(1.0F > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-          }
-          StorageScreenKt.InfoRow("Root\u6743\u9650", rootStatus,
-              new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0L, composer, 6, 8);
+          StorageScreenKt.InfoRow("Root\u6743\u9650", rootStatus, rowWeight(1.0F), 0L, composer, 6, 8);
           String usbDebugging = ((DeviceInfo) state.getValue()).usbDebugging;
-          if (!(1.0F > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-          }
-          StorageScreenKt.InfoRow("USB\u8c03\u8bd5", usbDebugging, new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-              0L, composer, 6, 8);
+          StorageScreenKt.InfoRow("USB\u8c03\u8bd5", usbDebugging, rowWeight(weight), 0L, composer, 6, 8);
           // Closes the only block in this branch.
           composer.p(true);
         } else {
@@ -620,17 +606,9 @@
           // Uses the same layout steps as variant 5. Its two rows additionally pass a color value
           // and flags 3078.
           String language = ((DeviceInfo) state.getValue()).language;
-          if (!(1.0F > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-          }
-          StorageScreenKt.InfoRow("\u8bed\u8a00", language, new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
-              y_2.e(4294572537L), composer, 3078, 0);
+          StorageScreenKt.InfoRow("\u8bed\u8a00", language, rowWeight(1.0F), y_2.e(4294572537L), composer, 3078, 0);
           String timeZone = ((DeviceInfo) state.getValue()).timeZone;
-          if (!(1.0F > 0.0)) {
-            b0.a_2.a("invalid weight; must be greater than zero");
-          }
-          StorageScreenKt.InfoRow("\u65f6\u533a", timeZone, new z0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-              y_2.e(4294572537L), composer, 3078, 0);
+          StorageScreenKt.InfoRow("\u65f6\u533a", timeZone, rowWeight(weight), y_2.e(4294572537L), composer, 3078, 0);
           composer.p(true);
         } else {
           composer.V();
